The login relay test drives every event through a single callback object, so it cannot tell whether each login attempt reports to the callback it was handed or to one remembered from an earlier attempt. It also never checks that merely opening the login page fires nothing on its own. Both cases matter to game code that passes a fresh callback per attempt. Cover them as separate test cases without weakening the existing ordered assertion. Keep one shared way of recording events so all cases report in the same "[...]" form.

The existing test resets the test support state, agrees to privacy, starts MainActivity, and builds one anonymous MCallback that appends a line per event to a list. It then calls login three times on the same GameSDKInitializer, each time with that same callback object. After each call it fires one bridge event through js on page(). The final assertion compares the whole list against "[success u1001 0 alice, failure 1002 密码错误, cancel]".

That check is good at ordering and value conversion: the token slot must come through as 0 and the failure code string "1002" must arrive as the int 1002. But because the callback never changes between attempts, it cannot detect one plausible fault in login. If login held on to the first callback it ever received and ignored later ones, this test would still pass. A game that creates a new callback per attempt would then see its later results land in an old, possibly stale object. Nothing here pins the contract that each login reports to its own argument.

The second gap is quieter. The test only looks at events after something has been sent through the bridge. Suppose opening the page fired an event by itself, such as a spurious cancel. It would show up at the front of the list, and the single assertion would fail for the wrong reason. Better to say explicitly that a login with no page event leaves the callback untouched.

Both new cases need the same recording callback and the same activity setup. Copying the thirty-odd lines of anonymous class into each test would be noise. So I pull the callback into a private static helper, recorder, that takes a final List<String> and returns the anonymous MCallback. I keep it as an anonymous class rather than a named nested class. The file already instantiates MCallback that way, which works whether MCallback is an interface or an abstract class, and I do not need to know which. The comment saying the recorder logs register and upload events too moves with it, since that is still the reason those methods append lines. The reset, privacy and activity-building lines become startMain, which returns the MainActivity. The existing test calls both helpers and otherwise keeps its login calls, js calls and assertion exactly as they are.

For the callback-identity case I follow the same rhythm the existing test relies on: login, then an event on page(), then the next login. The existing test already shows that a second login after an event opens a page that page() can reach, so I do not depend on two logins in a row without an event in between. The first login gets recorder(first) and receives loginCancel. The second gets recorder(second) and receives loginFailure with "1002" and "密码错误". The expected outcomes are "[cancel]" for first and "[failure 1002 密码错误]" for second. The failure line reuses the value already asserted in the main test, so this case checks routing, not conversion.

Compare that with the current style, where one shared list would hold "[cancel, failure 1002 密码错误]" whether login routes correctly or not. With two lists, a login that keeps the first callback would yield "[cancel, failure 1002 密码错误]" for first and "[]" for second, and both assertions would fail with a readable message. A login that drops the callback after the first event would leave second empty, which is caught too.

For the silent-open case the test starts the activity, calls login with recorder(events), sends nothing, and asserts "[]". The main test already implies that login itself fires nothing before the success event, because success is the first entry. So this states an existing expectation directly instead of inventing new behaviour.

Edge cases: each test starts with startMain, so TestSupport.reset runs before every case and state from one test cannot leak into another. page() still takes ShadowDialog.getLatestDialog, which stays correct because each event in the new cases follows the login whose page it targets. The recorder's lists are plain ArrayLists created per test, and toString gives the same "[a, b]" form the existing assertion uses.

The file header comment describes only the relay-of-outcomes check. I extend it to say that the file also checks that a login with no reported outcome stays silent and that each login reports to the callback passed to that call. Nothing needs a new import: ArrayList, List, MCallback, MainActivity, Robolectric and TestSupport are all already imported.

@@ -2,7 +2,8 @@
  * Checks that GameSDKInitializer.login passes each outcome the login page reports to the MCallback
  * it was given. page() always takes the latest dialog, so each bridge call goes to the page opened
  * by the login call just before it. The callback appends one line per event, and the single
- * assertion checks their order and contents.
+ * assertion checks their order and contents. Further cases check that a login with no reported
+ * outcome stays silent, and that each login reports to the callback passed to that very call.
  */
 package com.velsator.gamesdk;
 
@@ -30,13 +31,67 @@
 
     @Test
     public void loginRelaysEachEventToTheMCallback() throws Exception {
+        MainActivity main = startMain();
+        List<String> events = new ArrayList<String>();
+        MCallback callback = recorder(events);
+        GameSDKInitializer initializer = new GameSDKInitializer();
+
+        // login is called again before each event, so each of the three outcomes arrives on its
+        // own login attempt.
+        initializer.login(main, callback);
+        js(page(), "loginSuccess", "u1001", "tk-1", "alice");
+        initializer.login(main, callback);
+        js(page(), "loginFailure", "1002", "密码错误");
+        initializer.login(main, callback);
+        js(page(), "loginCancel");
+
+        // The token slot expects 0, not the tk-1 the page passed, and the failure code string 1002
+        // must arrive as the int 1002.
+        assertEquals("[success u1001 0 alice, failure 1002 密码错误, cancel]", events.toString());
+    }
+
+    @Test
+    public void loginWithoutAnEventReportsNothing() throws Exception {
+        MainActivity main = startMain();
+        List<String> events = new ArrayList<String>();
+
+        new GameSDKInitializer().login(main, recorder(events));
+
+        // Opening the page alone must not reach any callback method.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void eachLoginRelaysToTheCallbackItWasGiven() throws Exception {
+        MainActivity main = startMain();
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        GameSDKInitializer initializer = new GameSDKInitializer();
+
+        initializer.login(main, recorder(first));
+        js(page(), "loginCancel");
+        initializer.login(main, recorder(second));
+        js(page(), "loginFailure", "1002", "密码错误");
+
+        // The second attempt must not fall back to the callback from the first one.
+        assertEquals("[cancel]", first.toString());
+        assertEquals("[failure 1002 密码错误]", second.toString());
+    }
+
+    private static WebView page() {
+        return TestViews.findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).get(0);
+    }
+
+    private static MainActivity startMain() {
         TestSupport.reset();
         TestSupport.agreePrivacy();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final List<String> events = new ArrayList<String>();
-        // Records every callback, register and upload ones included, so an unexpected event would
-        // show up in the final list.
-        MCallback callback = new MCallback() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Records every callback, register and upload ones included, so an unexpected event would
+    // show up in the final list.
+    private static MCallback recorder(final List<String> events) {
+        return new MCallback() {
             @Override
             public void onLoginSuccess(String userId, String token, String userName) {
                 events.add("success " + userId + " " + token + " " + userName);
@@ -67,23 +122,5 @@
                 events.add("upload failure " + errorCode);
             }
         };
-        GameSDKInitializer initializer = new GameSDKInitializer();
-
-        // login is called again before each event, so each of the three outcomes arrives on its
-        // own login attempt.
-        initializer.login(main, callback);
-        js(page(), "loginSuccess", "u1001", "tk-1", "alice");
-        initializer.login(main, callback);
-        js(page(), "loginFailure", "1002", "密码错误");
-        initializer.login(main, callback);
-        js(page(), "loginCancel");
-
-        // The token slot expects 0, not the tk-1 the page passed, and the failure code string 1002
-        // must arrive as the int 1002.
-        assertEquals("[success u1001 0 alice, failure 1002 密码错误, cancel]", events.toString());
-    }
-
-    private static WebView page() {
-        return TestViews.findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).get(0);
     }
 }
